The scientist list is fragile about the biography JSON. An entry only matches its picture if its artist_name is written exactly like the drawable-derived name: lowercase and single-spaced, so "Marie Curie" never matches. A JSON null or a boolean in any field makes the fragment crash while opening. If the asset cannot be opened on the first visit, building the rows fails. A missing death date shows up as "null" in the row.

The list should instead match names regardless of case, underscores and extra spaces, and survive odd values. A duplicated name should combine its entries instead of silently dropping data.

Today readBiographyFile opens scientistDetail.json, wraps it in a JsonReader and hands it to readMessagesArray. That method creates a fresh biographyDetailMap, enters the top-level array and calls readMessage for every element. readMessage reads each known key with reader.nextString() and stores the resulting BiographyDetail under the raw artist_name string. Only IOException is caught around this, and the exception is printed.

The first weakness is name matching. loadBiographyPictures derives each row's name from the drawable with extractName. Drawable resource names are lowercase with underscores, so a row's key looks like "marie curie". The lookup is a plain biographyDetailMap.get on that string. The detail fragment later does the same lookup with currentArtistName, which is set from the row's artist_name.

A JSON entry written the way a person naturally writes a name, "Marie Curie", is therefore never found. The row gets no detail line. The detail fragment probably receives a null BiographyDetail when the row is tapped. The same goes for a stray double space or a trailing blank in the JSON.

The second weakness is value handling. Android's JsonReader.nextString accepts strings and numbers, but it throws IllegalStateException for a null, a boolean, an array or an object. That exception is not an IOException, so it escapes readBiographyFile and onCreateView. One "artist_death_date": null for a living scientist is enough to crash the screen. The same happens when an element of the top-level array is not an object, because readMessage calls beginObject unconditionally.

The third weakness is the very first read. biographyDetailMap is a static field that is only assigned inside readMessagesArray. If opening the asset throws, the IOException is printed and the field is still null, or it still holds a map from an earlier read. loadBiographyPictures then calls biographyDetailMap.get on it and fails with a NullPointerException on the first visit.

The detail line itself is built as ""+artistBirthDate+"-"+artistDeathDate. Any field the JSON lacks is concatenated as the text "null". The BiographyDetail fields are probably plain Strings that default to null.

I want the fix to stay inside this fragment, because it owns the parsing and the map. For the map, readBiographyFile now assigns a fresh HashMap before opening the asset. The rows can then always be built, and a missing file simply means no detail lines. readMessagesArray still creates its own map as its comment promises, so calling it directly keeps working.

Next to the IOException catch I add a catch for IllegalStateException. This covers the case where the file's top-level structure is wrong, for example an object instead of an array. Whatever entries were read before that point stay in the map. Inside the array loop, I peek at each element and step over anything that is not BEGIN_OBJECT with skipValue, so one bad element does not end the whole read.

For values, every field is read through one small helper that looks at reader.peek() first. A NULL token is consumed with nextNull and reads as no value. A BOOLEAN becomes its text. STRING and NUMBER go through nextString as before, so ordinary files read exactly the same. An array or object where text is expected is consumed whole with skipValue and reads as no value. Consuming it whole matters, because otherwise the reader would stop aligned on a value instead of on the next name and the following nextName would throw.

For names, the JSON side is normalized, not the row side. Underscores become spaces, all whitespace runs collapse to one space, the result is trimmed and lowercased with Locale.ENGLISH. The locale is deliberate: this is a Turkish-oriented app, and the default-locale toLowerCase on a Turkish device turns "I" into a dotless "ı". That would never match the ASCII drawable names.

I leave the row keys alone. extractName output is already lowercase and single-spaced, because drawable names cannot contain anything else. The existing test expects "marie curie" from "pm_trans_scientists_marie_curie". The adapter and the detail fragment also depend on that exact key, so keeping it means they work unchanged. A missing or null artist_name normalizes to the empty string, which preserves today's "stored under the empty string" behaviour.

Normalizing makes collisions more likely. "Marie Curie" and "marie curie" now share a key. Today a repeated name simply overwrites the earlier entry. With merging, an entry that only adds a biography no longer wipes the dates given earlier. So readMessage now merges: when a key already exists, each field the later entry carries with actual text replaces the earlier value, and fields it lacks keep the earlier value. A file with unique names behaves exactly as before. I update the comment above the key loop to describe the normalization and the merge, since its old wording about overwriting becomes false.

For the detail line, a helper trims the birth and death strings and treats null as empty. If both are empty it returns null, and the row then gets no artist_detail entry, just like a row with no JSON entry at all. Otherwise it returns birth + "-" + death, so an ordinary entry yields exactly the text it yields today. I considered using the unused getYearFromDateString to show only years. That would change the displayed text for every correct entry, which nobody asked for, so I leave that helper untouched.

Two examples show the difference. Take the JSON entry {"artist_name":"Marie Curie","artist_birth_date":"7.11.1867","artist_death_date":"4.7.1934"} and the drawable pm_trans_scientists_marie_curie. Under the present lines the map key is "Marie Curie" and the row lookup for "marie curie" finds nothing, so there is no detail line. Under the new lines the key is "marie curie" and the row shows "7.11.1867-4.7.1934". Now take {"artist_name":"marie curie","artist_birth_date":"7.11.1867","artist_death_date":null}. Under the present lines nextString throws IllegalStateException and the fragment fails to open. Under the new lines the death date reads as no value and the row shows "7.11.1867-".

A test should feed readMessagesArray a JsonReader over a string. It should check three things: that a mixed-case, extra-spaced name lands under the lowercase single-spaced key; that a null or boolean field does not throw; and that two entries with differing case merge their fields. It should also confirm that extractName still returns "marie curie" and "", which holds because extractName is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +66,9 @@
 	}
 	
 	private void readBiographyFile() {
+		// The map is replaced before the asset is opened, so the rows can always be built even
+		// when the file is missing or unreadable; they simply have no detail line then.
+		biographyDetailMap = new HashMap<String, BiographyDetail>();
         try {
             // The asset is read as UTF-8 JSON. The reader is closed in finally even when parsing
             // throws. An IOException is only printed, so the view is still built.
@@ -76,6 +81,10 @@
         	}
         } catch (IOException e) {
               e.printStackTrace();
+        } catch (IllegalStateException e) {
+        	// JsonReader throws this when the file's structure is not the expected one. The
+        	// entries read before that point stay in the map.
+        	e.printStackTrace();
         }
 	}   
 	
@@ -85,7 +94,13 @@
 		biographyDetailMap = new HashMap<String, BiographyDetail>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			readMessage(reader);
+			// An element that is not an object cannot describe a scientist; it is stepped over
+			// instead of stopping the whole read.
+			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+				readMessage(reader);
+			} else {
+				reader.skipValue();
+			}
 		}         
 		reader.endArray();
 	}
@@ -95,31 +110,82 @@
 	    String artistName = "";
 	    reader.beginObject();
 	    // Keys may come in any order. Unknown keys are consumed with skipValue so the reader stays
-	    // aligned on the next name. An entry without artist_name is stored under the empty string,
-	    // and a repeated name overwrites the earlier entry.
+	    // aligned on the next name. The name is normalized so it matches the drawable-derived
+	    // names regardless of case, underscores or extra spaces. An entry without artist_name is
+	    // stored under the empty string, and a repeated name is merged into the earlier entry:
+	    // fields the later entry carries replace the earlier ones, the rest are kept.
 	    while (reader.hasNext()) {
 	      String name = reader.nextName();
 	      if (name.equals("artist_name")) {
-	    	  artistName = reader.nextString();
+	    	  artistName = normalizeName(readOptionalString(reader));
 	      } else if (name.equals("famous_as")) {
-	    	  artistDetail.famousAs = reader.nextString();
+	    	  artistDetail.famousAs = readOptionalString(reader);
 	      } else if (name.equals("nationality")) {
-	    	  artistDetail.nationality = reader.nextString();
+	    	  artistDetail.nationality = readOptionalString(reader);
 	      } else if (name.equals("artist_birth_date")) {
-	    	  artistDetail.artistBirthDate = reader.nextString();
+	    	  artistDetail.artistBirthDate = readOptionalString(reader);
 	      } else if (name.equals("artist_death_date")) {
-	    	  artistDetail.artistDeathDate = reader.nextString();
+	    	  artistDetail.artistDeathDate = readOptionalString(reader);
 	      } else if (name.equals("artist_birth_place")) {
-	    	  artistDetail.artistBirthPlace = reader.nextString();
+	    	  artistDetail.artistBirthPlace = readOptionalString(reader);
 	      } else if (name.equals("artist_biography")) {
-	    	  artistDetail.artistBiography = reader.nextString();
+	    	  artistDetail.artistBiography = readOptionalString(reader);
 	      } else {
 	    	  reader.skipValue();
 	      }
 	    }
-	    biographyDetailMap.put(artistName, artistDetail);
+	    biographyDetailMap.put(artistName, mergeDetail(biographyDetailMap.get(artistName), artistDetail));
 	    
 	    reader.endObject();
+	}
+	
+	private String readOptionalString(JsonReader reader) throws IOException {
+		// A JSON null reads as no value and a boolean as its text. Strings and numbers are read
+		// as before.
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		// An array or object where text is expected is consumed whole so the reader stays
+		// aligned on the next name.
+		reader.skipValue();
+		return null;
+	}
+	
+	private String normalizeName(String rawName) {
+		// Brings a JSON name into the form extractName produces: lowercase, single spaces, no
+		// underscores. Locale.ENGLISH keeps "I" from turning into a dotless i on Turkish devices.
+		if (rawName == null)
+			return "";
+		String name = rawName.replace('_', ' ').replaceAll("\\s+", " ").trim();
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private BiographyDetail mergeDetail(BiographyDetail earlier, BiographyDetail later) {
+		if (earlier == null)
+			return later;
+		if (hasText(later.famousAs))
+			earlier.famousAs = later.famousAs;
+		if (hasText(later.nationality))
+			earlier.nationality = later.nationality;
+		if (hasText(later.artistBirthDate))
+			earlier.artistBirthDate = later.artistBirthDate;
+		if (hasText(later.artistDeathDate))
+			earlier.artistDeathDate = later.artistDeathDate;
+		if (hasText(later.artistBirthPlace))
+			earlier.artistBirthPlace = later.artistBirthPlace;
+		if (hasText(later.artistBiography))
+			earlier.artistBiography = later.artistBiography;
+		return earlier;
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public void loadBiographyPictures(View currentView) {
@@ -137,8 +203,9 @@
 			map.put("artist_name", artistName);                       
 			map.put("image", ""+drawId);
 			BiographyDetail artistDetail = biographyDetailMap.get(artistName);
-			if(artistDetail != null) 
-				map.put("artist_detail", ""+artistDetail.artistBirthDate+"-"+artistDetail.artistDeathDate);
+			String detailLine = artistDetail != null ? buildDetailLine(artistDetail) : null;
+			if(detailLine != null) 
+				map.put("artist_detail", detailLine);
 			data.add(map);
 		}               
                    
@@ -167,6 +234,16 @@
 		});
    }
 	
+	private String buildDetailLine(BiographyDetail artistDetail) {
+		// Missing dates are left empty instead of showing as "null". Without any date the row
+		// gets no detail line at all.
+		String birth = hasText(artistDetail.artistBirthDate) ? artistDetail.artistBirthDate.trim() : "";
+		String death = hasText(artistDetail.artistDeathDate) ? artistDetail.artistDeathDate.trim() : "";
+		if (birth.length() == 0 && death.length() == 0)
+			return null;
+		return birth + "-" + death;
+	}
+	
 	private String getYearFromDateString(String dateStr) {          
 		String year = " ";
 		// The dot is escaped because split takes a regex. "a.b.c" yields "c", while any other part
